The phone number field is meant to shrink its text so that a long number stays readable, but it often sizes for the wrong thing. It measures the number before formatting, ignores the space the country flag takes, and keeps using the width from the first layout even if the field is later resized. A number set before layout is not fitted at all.

Fit the text that is actually shown to the room actually left beside the flag, and refit whenever the field's width changes. A size set through setTextSize should become the new upper limit.

The sizing logic sits at the top of onTextChanged and leans on three fields, maxWidth, paint and originalTextSize, which a runnable posted from initView fills in once. Everything that goes wrong follows from that arrangement: the measurement happens at one moment, the width is captured at another, and neither moment is when the field has its final content and its final room.

The first problem is what gets measured. The block calls measureText on s, and only afterwards does onTextChanged hand the text to PhoneNumberInfo.fromTextAtCursor. The formatted version, with its spaces and brackets, is therefore wider than what was measured. It is probably put into the field with the watcher detached, as the class comment describes a single watcher carrying all this work, so no second measurement corrects the first.

A worked case makes this concrete. Say the requested size is 40 pixels, 250 pixels are available, and every character is half the text size wide. The raw input 2025550143 measures 200, so the present code goes up to 41, sees it has passed the original size, and steps back to 40. If the formatter then yields (202) 555-0143, those fourteen characters need 280 pixels and overflow. Measured after formatting, 36 gives 252 and 35 gives 245, so the field settles on 35.

The second problem is the width itself. The runnable takes getMeasuredWidth and subtracts getPaddingLeft and getPaddingRight, which leaves out any compound drawable. The flag goes in through ViewUtils.setLeadingDrawableWithBounds, and I take that to be a normal compound drawable on the leading side, so the text is allowed to run into space the flag already uses. getCompoundPaddingLeft and getCompoundPaddingRight count the padding and the drawable together, which is the quantity I want.

The third problem is that this width is never refreshed. Take 24 characters at half the text size each, a requested size of 40 and 368 pixels of room: the text drops to 30, where it needs 360. If the field then becomes wide enough to leave 600 pixels, the present code still compares with 368, so the text stays at 30 even after further changes of that length. With the width read at the time of fitting, 40 pixels needs 480 and the text returns to its full size.

There is also a fragile window before the runnable has run. If a change arrives while maxWidth is zero, the else branch stores the measured width and does no fitting. If that width is positive and another change follows before the runnable, paint is still null, and text that is too wide fails on paint.getTextSize. Narrower text does not crash, but originalTextSize is still zero, so the growing loop is skipped and the size simply loses one pixel. The window is probably small, yet no state of that kind needs to exist.

So I drop maxWidth and paint and put the whole calculation into one private method, fitTextToWidth, that reads the current width, the current text and the requested size each time. It always starts from originalTextSize and goes down one pixel at a time while the text is too wide. Starting from the top removes the need for separate shrinking and growing branches, and with them the overshoot to one pixel above the original followed by a step back. Text exactly as wide as the room still counts as fitting.

Measuring happens on a copy of the view's paint, so intermediate sizes never touch the view. The result is applied through the superclass setTextSize, in pixels, and only when it differs from the current size. That matters because the present code changes the paint directly, and the view has no way of knowing its layout is out of date. Going through the setter lets TextView rebuild the layout, which is essential now that fitting happens after the formatted text is already in place.

For the moment of fitting I choose the end of afterTextChanged, after the flag block. By then the text has its final form and the flag for it has been set or cleared, so both halves of the comparison are right. Moving the old loops lower in onTextChanged would fix the formatting half only, because the flag is decided later. The phone number listener keeps its place at the front of afterTextChanged and now hears about the number before any sizing.

A width change needs its own trigger, and onSizeChanged is the natural one. It also covers a number set before the first layout: fitTextToWidth returns when there is no positive room, and the first real width brings another call. I post that call, since applying a text size requests a layout and onSizeChanged runs inside one. I react only when the width differs, because a smaller text can lower the field's height, and a height change should not start another round.

The upper limit deserves care once the posted runnable is gone. Reading originalTextSize at the end of initView picks up the size from the layout, but a screen might call setTextSize later, and the next fit would then quietly undo it. Overriding setTextSize to record the new size and fit again makes the requested size mean what a caller expects. This is also why fitTextToWidth must call the super method: the override would otherwise record each shrunken size as the requested one, and the text could never grow back.

Callers keep their interface. BaseDialFragment sets whole numbers through setNumber and clears them with clearNumber, and the fit still follows those changes through the watcher. DialpadFragment calls removePhoneNumberWatcher, after which text changes no longer trigger fitting, as today; a new width or a setTextSize call still does. I find that harmless, since it only makes the existing text match its room, but the class comment has to say so because it describes what the watcher carries and how the old fields are filled.

One thing I still have to check is how the layouts size this field. With a fixed or parent-filling width, which is probably what a dial pad uses, the available room does not depend on the text. If some layout wraps the width to its content, the text size and the width would influence each other, and the field could stay narrower than it needs to be. Today's code ties such a field to its first width, so it is not a good fit there either, but I want to confirm no screen relies on it.

Tests should pin the behaviour with a view laid out at a known width. Setting a number whose formatted form is too wide at the requested size must end with the shown text measuring no more than the room beside the padding and flag, and clearing it must bring back the requested size. Laying the same view out wider must raise the size without any text change, and a number set before the first layout must be fitted once the posted work has run. Finally, calling setTextSize and then changing the text should leave short numbers at the newly requested size.

@@ -4,8 +4,8 @@
  * dialpadMode attribute is false, the soft keyboard is suppressed and input arrives through
  * pressKey and pressDelete, which send synthetic key events into the normal editing path. One
  * TextWatcher carries formatting, the flag update and listener notification, so removing it stops
- * all three. maxWidth, paint and originalTextSize are filled in by a runnable posted from
- * initView, after the view has been measured.
+ * all three. The text size is fitted after each change the watcher sees, and also, with or without
+ * the watcher, when the width of the view changes or setTextSize is called.
  */
 package com.mimevan.android.views;
 
@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,13 +61,8 @@
      */
     private boolean dialpadMode;
     /**
-     * Available width in pixels for the text. Zero means it has not been measured yet, and
-     * resizing is then skipped.
-     */
-    private int maxWidth;
-    private TextPaint paint;
-    /**
-     * Text size before any resizing; growing stops one pixel above it.
+     * Requested text size in pixels, from the layout or from setTextSize. Fitting starts here and
+     * only goes down, so the text is never shown larger than this.
      */
     private float originalTextSize;
 
@@ -174,6 +170,33 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters. A smaller text size can lower the height of the field, and that
+        // must not start another round of fitting.
+        if (w != oldw) {
+            // Posted because a new text size requests a layout, and this runs inside one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTextToWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the largest text size to use. The text is shown smaller while it does not fit the width
+     * at this size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        originalTextSize = getTextSize();
+        fitTextToWidth();
     }
 
     /**
@@ -344,6 +367,8 @@
 
                     }
 
+                    // Last, because both the formatted text and the flag decide what fits.
+                    fitTextToWidth();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int text, int after) {
@@ -351,34 +376,6 @@
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.i(TAG, "onTextChanged, start " + start + " before " + before + " count " + count);
-                    // Resizing waits until maxWidth is known. The first change stores the measured
-                    // width, padding included, until the posted runnable replaces it.
-                    if (maxWidth > 0) {
-                        float textWidth = getPaint().measureText(s.toString());
-                        if (textWidth >= maxWidth) {
-                            // Shrinks the text one pixel at a time until it fits or the size
-                            // reaches zero.
-                            while (getPaint().getTextSize() > 0 && textWidth > maxWidth) {
-                                final TextPaint p = getPaint();
-                                p.setTextSize(paint.getTextSize() - 1);
-                                textWidth = p.measureText(s.toString());
-                            }
-                        } else {
-                            // Grows the text one pixel at a time while it stays narrower than the
-                            // width and the size is still below one pixel above the original, then
-                            // steps back one pixel. For example, 18 px text that would fill the
-                            // width at 19 px grows to 19, stops, and ends at 18.
-                            while (getPaint().getTextSize() < originalTextSize + 1 && textWidth < maxWidth) {
-                                final TextPaint p = getPaint();
-                                p.setTextSize(getTextSize() + 1);
-                                textWidth = p.measureText(s.toString());
-                            }
-                            getPaint().setTextSize(getTextSize() - 1);
-                        }
-                    } else {
-                        maxWidth = getMeasuredWidth();
-                    }
-
 
                     final CharSequence rawText = s;
                     final PhoneNumberInfo interpretedNumber = PhoneNumberInfo.fromTextAtCursor(rawText, getSelectionEnd());
@@ -430,19 +427,37 @@
             }
         }
 
-        // Runs after the first layout pass, when the measured width is known. Padding is
-        // subtracted to get the text area, e.g. 400 px wide with 16 px padding on each side gives
-        // 368.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                maxWidth = getMeasuredWidth();
-                final int padding = getPaddingLeft() + getPaddingRight();
-                maxWidth = maxWidth - padding;
-                paint = getPaint();
-                originalTextSize = paint.getTextSize();
-            }
-        });
+        // Read before any fitting, so it holds the size given by the layout.
+        originalTextSize = getTextSize();
+    }
+
+    /**
+     * Shows the text at the requested size or, when it is too wide, at the first smaller size that
+     * fits, going down in steps of one pixel.
+     */
+    private void fitTextToWidth() {
+        // The compound padding covers the flag as well, e.g. 400 px wide with 16 px padding on each
+        // side and a flag taking 40 px gives 328.
+        final int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Without a width there is nothing to fit to; onSizeChanged asks again once there is one.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        final String text = getText().toString();
+        // Measured on a copy, so the sizes tried on the way never reach the view.
+        final TextPaint measuringPaint = new TextPaint(getPaint());
+        float size = originalTextSize;
+        measuringPaint.setTextSize(size);
+        while (size > 1 && measuringPaint.measureText(text) > availableWidth) {
+            size--;
+            measuringPaint.setTextSize(size);
+        }
+
+        if (size != getTextSize()) {
+            // Calls super because the override would record this as the requested size.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
